When a starter selection or battle result screen is recognised on a frame that also carries frame events, and analysis is running, the session is not ended. The events are uploaded and the scene is ignored, so the engine keeps its old state after the battle is over, until some later frame shows the same screen without events.

Those two screens should always end a running session, whatever events come with them. Events from such a frame belong to a finished session and should no longer be uploaded. Every other combination of scene, events and analysis state should behave as it does today.

The handler for recognition results makes two decisions from one frame: whether there are events to upload, and what the scene means for the session. At present these are the two arms of a single if/else. When `frameEvents` is not empty and `analysisRunning` is true, `SkillsUploadJob` is launched and the scene switch in the else arm is never reached. The existing comment says as much: frame events take priority and the scene is never examined.

That priority is harmless for most scenes but wrong for the two that end a session. Inside the switch, `starter_select` and `battle_result` call `resetEngine()` only while analysis runs. Analysis running is also half of the condition that sends control to the upload arm. So the state in which a reset matters is exactly the state in which a single event is enough to suppress it.

Take a frame with scene `battle_result`, one entry in `frameEvents`, the overlay enabled and `analysisRunning` true. Under the present lines the first condition holds, `SkillsUploadJob` is launched, and neither the log line nor `resetEngine()` is reached. Under the new lines the session-end check comes first, so the message is logged, `resetEngine()` is called and the handler returns. No upload job is launched for that frame.

The result screen is probably a likely place for this to happen, because the last thing that occurs in a battle can easily be picked up on the same frame as the screen that follows it. If the screen stays up, a later frame without events may repair the situation, but nothing in these lines guarantees one. If the user moves on quickly, the next battle starts against an engine that still holds the previous one.

The fix is a matter of order. The two session-ending scenes have to be tested before the events, and only while analysis is running. After that the events test can stay as it is, and what remains for the other arm is only the question of whether the scene is one of the two skill scenes. I considered keeping the switch where it is and copying the two reset cases into the upload arm, but then the same rule would live in two places and could drift apart.

The other open question is what to do with the events on such a frame. One option is to launch `SkillsUploadJob` as today and then reset the engine as well. I don't like that, because the job is launched through `j6.A_2.u` and probably does not finish before the call returns, so the upload and the reset could interleave, and the job could write into an engine that has just been cleared. Dropping the events gives one clear outcome. It is a visible change, since those events were uploaded before, so the comments should state it plainly.

Once the reset cases move out, the hash switch has little left to do. It would hold only `battle_7skills` and `battle_4skills`, each breaking out to the `FrameSkillJob` launch, plus a default that returns. Its numeric labels are only a first filter, because every case confirms with `equals`, so a direct comparison against the names expresses the same rule and is easier to read. I therefore turn the else arm into a condition on the scene, and a scene that is not a skill scene simply falls out of the if/else to the `break` and the common return.

I want the scene names in one spot, as private constants, with two small private predicates, one for scenes that end a session and one for skill scenes. The handler then reads in the order that matters: end the session, upload events, or work on a skill frame. The constants hold the same strings the switch compares against, so what the recogniser has to pass does not change. The constructor and the public fields are left alone.

The case where analysis is not running needs a careful look. With `battle_result` and `analysisRunning` false, the new check does not fire, the events condition fails as well because it needs analysis to be running, and the scene is not a skill scene, so nothing happens. Today the same input enters the switch and returns without a reset. The outcome is the same, with or without events.

The skill scenes keep their present relation to events. For `battle_7skills` with an empty list, `FrameSkillJob` is launched under both the old and the new lines, whether or not analysis is running. For the same scene with one event while analysis runs, only `SkillsUploadJob` is launched, also as before. One could argue that such a frame deserves both jobs, but that is a different question and nothing here suggests the present choice is a mistake. The overlay check stays in front of everything, so a disabled overlay still means no reset.

The log line deserves the same care. Today it is written only for `battle_result`, never for `starter_select`, and its text speaks of the result screen. I keep that distinction inside the shared reset branch instead of logging for both. The description at the top and the comment about priority both become false with the new order, so they have to be rewritten together with the code.

A test should pin down the crossing of the two inputs. With analysis running and one event, `starter_select` and `battle_result` must each reset the engine once and launch no job. The same scenes with analysis stopped must do nothing. An unknown scene with one event and analysis running must still launch the upload, and with no events must do nothing. Finally, both skill scenes with an empty list must launch `FrameSkillJob`, which guards the replacement of the hash switch.

@@ -1,11 +1,12 @@
 /*
  * A three-argument callback whose behaviour is chosen by handlerId, with target cast to a
  * different type per id. Handler 0 receives a recognition result, a scene name and frame events
- * for MainActivity. It does nothing while overlays are disabled, and it launches SkillsUploadJob
- * when there are frame events and analysis is running. Otherwise it switches on the scene: it
- * resets the engine on starter selection or a result screen, and launches FrameSkillJob for the 4-
- * and 7-skill battle scenes. Handler 1 passes a throwable to an A5.p_2 target, any other id calls
- * b() on an r6.h target, and every path returns L5.t_2.a.
+ * for MainActivity. It does nothing while overlays are disabled. While analysis is running, starter
+ * selection or a result screen resets the engine, and any frame events that came with that screen
+ * are dropped. On other scenes it launches SkillsUploadJob when there are frame events and analysis
+ * is running, and otherwise launches FrameSkillJob for the 4- and 7-skill battle scenes. Handler 1
+ * passes a throwable to an A5.p_2 target, any other id calls b() on an r6.h target, and every path
+ * returns L5.t_2.a.
  */
 package app.automation;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class SceneResultHandler implements Y5.f_2 {
+    // Scene names as the recogniser reports them.
+    private static final String SCENE_STARTER_SELECT = "starter_select";
+    private static final String SCENE_BATTLE_RESULT = "battle_result";
+    private static final String SCENE_BATTLE_4_SKILLS = "battle_4skills";
+    private static final String SCENE_BATTLE_7_SKILLS = "battle_7skills";
+
     public final int handlerId;
     /**
      * The runtime type must match handlerId: MainActivity for 0, A5.p_2 for 1, and r6.h otherwise.
@@ -28,6 +35,16 @@
     public SceneResultHandler(int handlerId, Object target) {
         this.handlerId = handlerId;
         this.target = target;
+    }
+
+    /** True for the screens that mean the battle being analysed is over. */
+    private static boolean isSessionEndScene(String scene) {
+        return scene.equals(SCENE_STARTER_SELECT) || scene.equals(SCENE_BATTLE_RESULT);
+    }
+
+    /** True for the battle screens that show 4 or 7 skills to choose from. */
+    private static boolean isSkillScene(String scene) {
+        return scene.equals(SCENE_BATTLE_4_SKILLS) || scene.equals(SCENE_BATTLE_7_SKILLS);
     }
 
     @Override
@@ -46,10 +63,20 @@
                 Z5.k_2.g("frameEvents", frameEvents);
                 MainActivity mainActivity = (MainActivity) this.target;
                 if (!mainActivity.battleOverlayEnabled) return unit;
-                // Frame events take priority over the scene. When there is at least one event and
-                // analysis is running, SkillsUploadJob is launched through j6.A_2.u with
-                // androidx.lifecycle.S_2.h(mainActivity), and the scene is never examined. Empty
-                // events, or analysis not running, fall through to the scene switch.
+                // A scene that ends the session is checked before the frame events, so that events
+                // on the same frame cannot hold back the reset. Those events belong to the finished
+                // session and are dropped rather than uploaded alongside the reset.
+                if (mainActivity.analysisRunning && isSessionEndScene(scene)) {
+                    if (scene.equals(SCENE_BATTLE_RESULT)) {
+                        Log.i("LoyFloating", "\u81ea\u52a8\u5f15\u64ce\uff1a\u8bc6\u522b\u5230\u7ed3\u7b97\uff0c\u7ed3\u675f\u4f1a\u8bdd");
+                    }
+                    mainActivity.resetEngine();
+                    return unit;
+                }
+                // On any other scene, frame events take priority. When there is at least one event
+                // and analysis is running, SkillsUploadJob is launched through j6.A_2.u with
+                // androidx.lifecycle.S_2.h(mainActivity), and no skill job is launched. Empty
+                // events, or analysis not running, fall through to the skill scene check.
                 if (!frameEvents.isEmpty() && mainActivity.analysisRunning) {
                     j6.A_2.u(
                             androidx.lifecycle.S_2.h(mainActivity),
@@ -58,31 +85,9 @@
                             new SkillsUploadJob(mainActivity, result, frameEvents, null),
                             3
                     );
-                } else {
-                    // Switches on hashCode and then confirms with equals, so a different string
-                    // with a colliding hash still returns early. starter_select and battle_result
-                    // reset the engine only while analysis runs, and always return. The two skill
-                    // scenes break out to launch FrameSkillJob, and any other scene returns.
-                    switch (scene.hashCode()) {
-                        case -1608252756:
-                            if (scene.equals("starter_select") && mainActivity.analysisRunning) {
-                                mainActivity.resetEngine();
-                            }
-                            return unit;
-                        case 218167986:
-                            if (!scene.equals("battle_7skills")) return unit;
-                            break;
-                        case 1850624239:
-                            if (!scene.equals("battle_4skills")) return unit;
-                            break;
-                        case 1406383492:
-                            if (!scene.equals("battle_result") || !mainActivity.analysisRunning) return unit;
-                            Log.i("LoyFloating", "\u81ea\u52a8\u5f15\u64ce\uff1a\u8bc6\u522b\u5230\u7ed3\u7b97\uff0c\u7ed3\u675f\u4f1a\u8bdd");
-                            mainActivity.resetEngine();
-                            return unit;
-                        default:
-                            return unit;
-                    }
+                } else if (isSkillScene(scene)) {
+                    // Any scene that is not a skill scene needs no work here, and neither does a
+                    // session-ending scene seen while analysis is not running.
                     // Skill selection scenes (4 or 7 skills) are handled by the frame skill job.
                     j6.A_2.u(
                             androidx.lifecycle.S_2.h(mainActivity),
